When a collapsing state comes to rest partway after release, the end it snaps to depends only on which end is nearer. The direction of the release is ignored, so a quick upward flick that stops short of halfway is undone and the state opens again, against the user's gesture. A release at a speed of 400 or more, in either direction, should finish in the direction it was going: negative velocity collapses, positive velocity expands. Slower releases should still go to the nearer end, and the reported leftover velocity should keep its present form.

The choice of where to snap sits in one expression inside the branch that runs when the offset lies strictly between the limit and 0. It divides offset by limit and compares the result with 0.5: below that the target is 0f, otherwise it is the limit. The velocity parameter has no part in that expression. Two releases that come to rest at the same offset therefore always end in the same place, even if one was a slow drag and the other a flick.

That is awkward in the middle of the range. Take a limit of -200 and an offset that rests at -60 after a release at -600. The ratio is 0.3, so the present lines choose 0f and the state animates open, although the gesture was pushing it towards the limit. The mirror case is just as wrong: resting at -140 after a release at 600 gives 0.7, so the target is -200f and an opening flick ends closed. With the new rule the first case goes to -200f and the second to 0f.

The sign convention follows from the range. The snap only runs with a negative limit, and collapsing means moving from 0 down to that limit, so a negative velocity points at the limit and a positive one at 0. This assumes that the decay handler adds the animated distance to the offset without flipping it. That is probably so, since the decay is started from the same velocity, but it is worth confirming in DecayFrameHandler before merging.

I decide on the release velocity and not on remaining.value. The header says that a fling by decay may come before the snap, and a decay that runs its full course probably leaves remaining close to zero. Reading it at the snap would then make nearly every flick look like a slow release, which is exactly the case I want to tell apart. The velocity parameter still holds what the user did, so it is the right input. The value packed at the end still comes from remaining.value with x at 0f, so the form of the result does not change.

Direction should not win at every speed. A finger that is almost still when it lifts can carry a small velocity of either sign, and following that would make slow releases feel random. I therefore set a threshold of 400f and apply it to both signs, with the bound itself counting as a flick. A release at -100 that rests at -60 with a limit of -200 is under the threshold, so the ratio of 0.3 decides and the target is 0f, as it is today. The number is a judgement about feel, so it gets a name and a comment of its own. It stays private, because adding a parameter to settleState would push a tuning decision onto callers who have not asked for one.

The alternative suggested by the present expression is to shift the 0.5 cut-off according to velocity, for example to 0.2 when collapsing. I rejected it because a flick that rests just short of the shifted cut-off would still be reversed, only less often. A plain directional rule above the threshold is easier to predict and to test.

The ratio with its guard against a zero limit is written out twice, once for fraction near the top and once in the snap expression. As the target choice becomes a small function, it needs that ratio too, so I move the calculation into collapsedShare and use it in both places. It returns 0f for a zero limit and offset / limit otherwise, which is what both expressions compute now. The comment below fraction therefore still holds: a limit of -200 and an offset of -1 give 0.005, and a packed zero is returned with nothing animated, however fast the release was. I leave that early exit alone, because the need here concerns a state that rests partway.

Two comments stop being true and have to follow the behaviour. The header says that the state snaps to the nearer end, and the remark in the snap branch explains the target for -60 by the ratio alone. Both should state the rule for fast releases alongside the one for slow releases.

Tests should pin the final target for a limit of -200. Resting at -60, velocities of -600 and -400 should end at -200, while -399 and 0 should end at 0. Resting at -140, velocities of 600 and 400 should end at 0, and 399 should end at -200. An offset of exactly -100 with no velocity gives a ratio of 0.5 and should still go to the limit. Since the release may also fling first, these cases probably need a decay that leaves the offset at the chosen resting point.

@@ -1,11 +1,15 @@
 /*
  * Settles a collapsing state after release. When its offset rests partway along, it may first
- * fling by decay with the release velocity, then snap to the nearer end. It reports the leftover
- * velocity packed with x zero.
+ * fling by decay with the release velocity, then snap to one end. A fast release snaps in its own
+ * direction, a slow one to the nearer end. It reports the leftover velocity packed with x zero.
  */
 package com.evrimex.colors.oppo.engine
 
 import kotlin.math.abs
+
+// Release speed from which the direction of the release, and not the nearer end, picks the snap
+// target. Slower releases carry too little intent for their sign to be trusted.
+private const val DIRECTED_SNAP_VELOCITY = 400f
 
 fun interpolate(range: InterpolationRange, strength: Float): Float {
     val aGamma = range.start.value
@@ -33,8 +37,7 @@
     val trace = state as CollapsingStateImpl
 
     // Share of the offset limit that is currently used
-    val fraction = if (trace.offsetLimit.readValue() == 0f) 0f
-        else trace.offset.readValue() / trace.offsetLimit.readValue()
+    val fraction = collapsedShare(trace.offset.readValue(), trace.offsetLimit.readValue())
 
     // With limit -200, an offset of -1 gives 0.005, so nothing is animated and a packed zero is
     // returned.
@@ -65,10 +68,10 @@
     if (offset.readValue() < 0f && offset.readValue() > limit.readValue())
     {
         // Runs only while the offset lies between a negative limit and 0. With limit -200 and
-        // offset -60, the ratio is 0.3, under 0.5, so the target is 0.
+        // offset -60, a slow release goes back to 0, but a release at -600 goes on to -200.
         val snap = AnimationStateFactory.create(offset.readValue())
-        val target = if ((if (limit.readValue() == 0f) 0f else offset.readValue() / limit.readValue()) < 0.5f) 0f
-            else limit.readValue()
+        // Uses the release velocity, since the decay may have used up remaining by now.
+        val target = snapTarget(offset.readValue(), limit.readValue(), velocity)
         val handler = SnapFrameHandler(settled, 26)
         AnimationRunner.animateTo(snap, target, snapSpec, false, handler)
     }
@@ -78,3 +81,28 @@
 
     return PackedVelocity(delta)
 }
+
+// Share of the limit that the offset covers: 0 when fully expanded, 1 when fully collapsed.
+// A limit of 0 leaves nothing to collapse, so the share is 0.
+private fun collapsedShare(offset: Float, limit: Float): Float
+{
+    if (limit == 0f)
+    {
+        return 0f
+    }
+
+    return offset / limit
+}
+
+// Picks the end to snap to. The limit is negative, so a negative velocity collapses towards it
+// and a positive one expands towards 0.
+private fun snapTarget(offset: Float, limit: Float, velocity: Float): Float
+{
+    return when {
+        velocity <= -DIRECTED_SNAP_VELOCITY -> limit
+        velocity >= DIRECTED_SNAP_VELOCITY -> 0f
+        // Slow release: the nearer end wins, and exactly halfway collapses
+        collapsedShare(offset, limit) < 0.5f -> 0f
+        else -> limit
+    }
+}
